The BeanAction tests only ever run a mapping whose interceptors all pass control along, so nothing checks what happens when an interceptor decides the outcome itself and returns without delegating. That is the main reason an interceptor exists, as a guard in front of the action, and a regression there would let the action method run anyway. Nothing checks a mapping with no interceptors of its own either. I want tests that cover both. A stopping interceptor must set the forward, and nothing after it may run. A bare mapping must run only the default stack and then the method.

Right now every test builds its mapping through one helper. It hard-codes two interceptor properties, "mainStack" and then "single", before it registers the three forwards. All three interceptor beans in the context are RecordingInterceptor instances or stacks of them, and each one records its name and then returns invoker.invoke(). So every chain the tests exercise runs to the end. The only variation is whether the method is reached ("*" parameter, null form) or whether it throws.

That leaves the central promise of the Interceptor contract untested. intercept returns a String, and an implementation can return that result directly instead of asking the invoker to go on. Judging by how run's "success" becomes the forward name, the invoker probably treats such a result the same way as a method's return value. If ActionInvoker ever kept going after a non-delegating interceptor, or if BeanAction ignored the short-circuit result, every test in the class would still pass.

The first thing I need is an interceptor that does not delegate. I'll add a small public static nested class next to RecordingInterceptor. It keeps the same recording habit, so CALLS shows that it was entered, and it then returns a fixed result without touching the invoker. I'll register one instance in setUp as the singleton "guard", returning "sessionInvalid". I pick that result because it is one of the three forwards the helper registers and it differs from "success". A passing test then shows that the guard chose the forward and the method did not.

The second thing is control over which interceptors a mapping names. I could add a parameter to the existing mapping helper, but then mapping("run") with varargs would clash with the one-argument form, and asking for no interceptors would need an awkward empty array. I'll keep mapping(methodName) exactly as it behaves now and have it delegate to a new varargs helper with "mainStack" and "single". The existing four tests therefore build identical mappings. The new helper sets one interceptor property per name, in the order given, and then registers the same forwards. The comment about the first test's expectations moves onto the delegating helper, and the remark about ordering moves into the loop, where it stays true.

For a short-circuit case, mappingWith("run", "guard", "single") should run the default stack, then the guard, and stop. Under the current helper that mapping cannot even be expressed. With the new lines the expected record is "default", "guard", and the forward name is "sessionInvalid". "single" never appears, which shows that later interceptors are skipped. "run" never appears, which shows the method is skipped.

A second short-circuit case puts the guard in the middle: mappingWith("run", "mainStack", "guard", "single"). This checks that a flattened stack ahead of the guard still runs fully before the chain stops. The expected record is "default", "stack1", "stack2", "guard", again with "sessionInvalid". Between the two cases the test pins down both "stops at the guard" and "everything before the guard still ran". An off-by-one in how the invoker walks its list would probably show up in one of them.

The bare-mapping case calls mappingWith("run") with no names. Since the default stack is looked up from the "detaultStack" bean rather than from the mapping's properties, I expect "default" followed by "run", and the forward "success". This covers a mapping that relies entirely on the default stack. It also checks that BaseActionMapping copes with a mapping that never had the interceptor property set, which is probably the common case in real configuration.

Registering "guard" in setUp changes nothing for the existing tests. The action resolves interceptor beans only by the "detaultStack" name and the names a mapping lists, and none of the old mappings name it. CALLS is cleared before each test as before, so the static list carries nothing between the new cases.

I considered putting the short-circuit result straight into an anonymous Interceptor inside each test and registering it there. But the context is refreshed once in setUp, after the singletons are registered, and registering after refresh is the kind of ordering the existing comment warns against. A named nested class registered alongside the others keeps to that order and reads like RecordingInterceptor.

None of the existing assertions are loosened. The four current tests keep their mappings, expectations and names. The helper they call stays under the same name and behaves the same, and the additions only extend what the class checks about the interceptor chain.

@@ -53,6 +53,25 @@
             // they are entered, ahead of the method.
             CALLS.add(name);
             return invoker.invoke();
+        }
+    }
+
+    /** 後続を呼ばずに結果を返すインターセプタ */
+    public static class ShortCircuitInterceptor implements Interceptor {
+        private final String name;
+
+        private final String result;
+
+        public ShortCircuitInterceptor(String name, String result) {
+            this.name = name;
+            this.result = result;
+        }
+
+        public String intercept(ActionInvoker invoker) throws Exception {
+            // The name is recorded, but the invoker is never asked to go on, so neither later
+            // interceptors nor the method may appear after it in CALLS.
+            CALLS.add(name);
+            return result;
         }
     }
 
@@ -93,6 +112,9 @@
         wac.getBeanFactory().registerSingleton("detaultStack", defaultStack);
         wac.getBeanFactory().registerSingleton("mainStack", stack);
         wac.getBeanFactory().registerSingleton("single", new RecordingInterceptor("single"));
+        // guard stops the chain with a forward registered by mapping; only mappings that name it
+        // use it.
+        wac.getBeanFactory().registerSingleton("guard", new ShortCircuitInterceptor("guard", "sessionInvalid"));
         // refresh must run after the singletons are registered and before BeanAction looks them
         // up.
         wac.refresh();
@@ -114,12 +136,17 @@
     }
 
     private BaseActionMapping mapping(String methodName) {
+        // The first test expects mainStack's two entries followed by single.
+        return mappingWith(methodName, "mainStack", "single");
+    }
+
+    private BaseActionMapping mappingWith(String methodName, String... interceptorNames) {
         BaseActionMapping mapping = new BaseActionMapping();
         mapping.setPath("/test/" + methodName);
-        mapping.setProperty("interceptor", "mainStack");
-        // The first test expects mainStack's two entries followed by single, so both interceptor
-        // properties take effect in the order they are set.
-        mapping.setProperty("interceptor", "single");
+        for (String interceptorName : interceptorNames) {
+            // Each interceptor property takes effect in the order it is set.
+            mapping.setProperty("interceptor", interceptorName);
+        }
         for (String name : new String[] {"success", "sessionInvalid", "systemerror"}) {
             // A forward is registered for each outcome the tests check.
             mapping.addForwardConfig(new ActionForward(name, "/" + name + ".vm", false));
@@ -134,6 +161,24 @@
 
         assertEquals("success", forward.getName());
         assertEquals(Arrays.asList("default", "stack1", "stack2", "single", "run"), CALLS);
+    }
+
+    @Test
+    public void interceptorReturningWithoutInvokeStopsChain() throws Exception {
+        ActionForward forward = action.execute(mappingWith("run", "guard", "single"), new TestBean(),
+                request, new MockHttpServletResponse());
+
+        assertEquals("sessionInvalid", forward.getName());
+        assertEquals(Arrays.asList("default", "guard"), CALLS);
+    }
+
+    @Test
+    public void interceptorStopsChainAfterEarlierInterceptorsRan() throws Exception {
+        ActionForward forward = action.execute(mappingWith("run", "mainStack", "guard", "single"),
+                new TestBean(), request, new MockHttpServletResponse());
+
+        assertEquals("sessionInvalid", forward.getName());
+        assertEquals(Arrays.asList("default", "stack1", "stack2", "guard"), CALLS);
     }
 
     @Test
@@ -167,4 +212,13 @@
         assertTrue(request.getAttribute("BeanActionException") instanceof BeanActionException);
         assertTrue(CALLS.isEmpty());
     }
+
+    @Test
+    public void mappingWithoutInterceptorsRunsOnlyDefaultStack() throws Exception {
+        ActionForward forward = action.execute(mappingWith("run"), new TestBean(), request,
+                new MockHttpServletResponse());
+
+        assertEquals("success", forward.getName());
+        assertEquals(Arrays.asList("default", "run"), CALLS);
+    }
 }
